The success path of the recorder is only loosely checked. A recording counts as right if its file name starts with the type, but nothing proves the callback gets the very file the result names. A hand-made existing file in a result is also never tried. Both cases should be pinned.

Today `recordThenStop` drives the real screen. Two clicks on `btn_record` finish it, and the test feeds the screen's result code and intent back through the host's shadow. It then only asserts that `got[0]` is true and that the file in `got[1]` is a regular file whose name starts with "face_". That would still pass if the callback built some other "face_" file than the one the screen reported. `resultRules` covers a success with no path and a path that is a directory. It never covers a success whose "filePath" points at an ordinary existing file, which is the case that matters most.

I want two sharper checks, both resting on the "filePath" extra that `resultRules` already shows the launcher reading. In `recordThenStop`, I compare the path of the callback's file with the "filePath" extra in the screen's own result intent. If the screen reports /cache/face_123.mp4, the callback's file must have exactly that path. Today any "face_" file passes. I also want a separate test that skips the screen entirely. It makes a temp file with `File.createTempFile("face_", ".mp4", host.getCacheDir())`, sends it as a RESULT_OK result with isSuccess "true", and expects `{true, that file}`. Comparing paths rather than `File` objects keeps the check independent of how the launcher builds its `File`.

I keep the "face_" prefix on the temp file. The launcher may look at the name, and the real screen's files already carry that prefix, so the hand-made file should look the same. Because `createTempFile` throws IOException, the new test declares `throws Exception`.

The new test also calls `start()` once more with `type` still "face". `start()` clears `got` and launches. Since nothing answers yet, `got` must stay `{null, null}`. That pins down that the callback does not fire at launch when a screen actually starts, which is the opposite of the null-type case where it fails at once. No existing assertion is loosened. The header comment already describes `start()` this way, so it stays true.

@@ -59,6 +59,8 @@
         assertEquals(true, got[0]);
         // The saved file's name starts with the type.
         assertTrue(f.isFile() && f.getName().startsWith("face_"));
+        // The callback gets exactly the file the screen's result names.
+        assertEquals(shadowOf(v).getResultIntent().getStringExtra("filePath"), f.getPath());
 
         intent = start();
         v = Robolectric.buildActivity(VideotapeRealActivity.class, intent).setup().get();
@@ -80,4 +82,17 @@
         shadowOf(host).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("isSuccess", "true").putExtra("filePath", host.getCacheDir().getPath()));
         assertArrayEquals(new Object[]{false, null}, got);
     }
+
+    @Test public void resultWithFile() throws Exception {
+        VideotapeRealActivity.type = "face";
+        // A success naming an existing file hands that same file to the callback.
+        File file = File.createTempFile("face_", ".mp4", host.getCacheDir());
+        Intent intent = start();
+        shadowOf(host).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("isSuccess", "true").putExtra("filePath", file.getPath()));
+        assertEquals(true, got[0]);
+        assertEquals(file.getPath(), ((File) got[1]).getPath());
+        // A fresh launch clears the result, and nothing is reported until the screen answers.
+        assertNotNull(start());
+        assertArrayEquals(new Object[]{null, null}, got);
+    }
 }
